The session list decides which rows to show in one deeply nested block inside the load's result handling. The device check, the "filter on" switch, the place match, the inclusive date range and the sort direction are tangled together. The "add at the front or at the end" choice is copied three times, and every setting is read again from the preferences for every row. Changing or checking a filter rule means reading all three copies. The filter rules should live in one clearly described place, with the settings read once per load. The shown list, last session number and saved places must stay as they are.

The result handler of SessionLoadTask walks the cursor and, for each row, does four things. It collects the place and device id, checks whether the row's name equals the stored DeviceID, remembers that row's number as lastNumber, and then decides whether and where the row joins the shown list. The last step is where the trouble is. With IsFilterOn false the row is added straight away. With it true there are two branches, one for a concrete place and one for the "- all -" label. Both repeat the same inclusive date comparison, and each ends in the same sortUpFromDown choice between sessions.add(0, session) and sessions.add(session). That gives three identical ordering blocks and two identical range checks, and one of the range checks hangs off an if without braces.

Every row also re-reads DeviceID, IsFilterOn, sortUpFromDown, spinnerPlace (twice), SessionFilterFrom and SessionFilterTo. It builds a new GregorianCalendar for the "From" default and formats the localized "- all -" label twice through getString. None of these values can change during one pass, because the handler runs on the UI thread and only this thread writes those keys. So the repetition buys nothing and hides which rules apply.

I want the settings read once at the start of a load into a small immutable value, and the row decision expressed against that value. A private static nested class, SessionFilter, holds deviceId, filterOn, sortUpFromDown, place, from and to. A fragment method, readFilter, builds it from the "filter_prefs" preferences. It has three questions to answer: matchesDevice for the device check, accepts for the full visibility rule, and addInOrder for the front-or-back insertion. The loop then reads as the rule it implements. A row of the stored device updates lastNumber. If it is also accepted, it is placed according to the sort direction.

I considered keeping the code inline and only pulling out a helper for the insertion. That removes the three ordering copies but leaves the per-row preference reads and the two range copies. Another option is a method on the fragment that takes the preferences and a session. That would still read every key per row. The snapshot value is the only shape that fixes both. Keeping it static and separate from the fragment also keeps it free of the activity, so it is easy to test in isolation.

The semantics must carry over exactly, so I go through the conditions one by one. The device comparison stays deviceId.equals(session.getName()) with "0" as the default DeviceID. The "- all -" label is "- " plus the localized all string plus " -". It is also the default for spinnerPlace. In readFilter a stored value equal to that label, or no stored value at all, becomes a null place, meaning "date range only". Any other stored value is kept and compared as session.getNote().equals(place). That is the same receiver and argument order as today. A session with a null note under a concrete place still throws, as it does now, and the surrounding catch still swallows it. I leave that alone on purpose. The range stays inclusive on both ends, with "To" defaulting to now and "From" defaulting to new GregorianCalendar(2000, 1, 1).

There is one small difference. Today the "To" default is System.currentTimeMillis() evaluated per row, while the snapshot evaluates it once when the load's results are handled. A session whose start falls between that moment and the processing of a later row would be the only case where the two differ. Sessions come from recorded laps, so such a row cannot realistically appear during one pass. The rule is then "up to the moment this load was shown", which is easier to reason about than a moving bound.

lastNumber keeps its meaning: the number of the last row of the stored device in cursor order, whether or not the filter lets it through. It stays 0 when no row belongs to that device. That is why matchesDevice stays separate from accepts. Folding the device check into accepts and updating lastNumber only for accepted rows would change what gets saved under "last_session". Something else may rely on that value, probably the download flow that continues from the last session number. The putInt key must also remain the DeviceID with the "0" default, so I read it back from the snapshot with getDeviceId. Both the comparison and the key then come from one read.

Where the snapshot is built matters. readFilter calls getString for the localized label. Today that call only happens inside the try and only for filtered rows. If the fragment were detached when the task finished, getString would throw. So I create the filter as the first statement inside the existing try, not next to the filterPrefs lookup above it. A failure then ends the same way as today, in the silent catch, and does not escape into the AsyncTask callback.

An example shows that the lists match. Say DeviceID is "L1", IsFilterOn is true, spinnerPlace is "Monza", sortUpFromDown is false and the range covers all of last year. The cursor yields three rows. Row 1 is L1, Monza, number 4, inside the range. Row 2 is L1, Imola, number 5, inside the range. Row 3 is L2, Monza, number 9. Under the present lines, row 1 passes the place and range checks and goes to the front. Row 2 updates lastNumber to 5 but fails the place check. Row 3 fails the device check. The list is [4], lastNumber is 5, deviceIds is [L1, L2] and places is [Monza, Imola]. Under the new lines, matchesDevice is true for rows 1 and 2, so lastNumber ends at 5. accepts is true only for row 1, and addInOrder puts it at index 0. The result is the same list, the same saved number and the same collections.

A second example: the filter is off, sortUpFromDown is true, and the rows are L1 #1, L1 #2, L1 #3. Today each row passes the device check and, with IsFilterOn false, is appended, which gives [1, 2, 3]. With the new code accepts returns true immediately because filterOn is false, and addInOrder appends, which also gives [1, 2, 3]. With sortUpFromDown false both versions prepend and give [3, 2, 1], which matches the reversal the existing comment describes.

Nothing outside the load path needs to change. The menu still reads IsFilterOn directly to pick its resource. The sort toggle still writes sortUpFromDown before broadcasting. getPlaces still returns the collected places, which the filter dialog uses as its place choices, so that contract is untouched. The "list_of_places" string is still built from foundPlaces with the trailing comma. The empty-text choice still looks at the unfiltered cursor count.

Comments move with the logic. The long explanation about "- all -", the inclusive range and the defaults now sits on readFilter and accepts. The loop comment is reworded to say that lastNumber follows device rows whether filtered or not. The comment on the putInt line is updated to say the key is the same id the rows were compared with.

A test should pin down SessionFilter on its own. It should check that matchesDevice compares only the name. It should check that accepts returns true for a matching device when filterOn is false, whatever the place or time. A null place should mean only the range applies. A concrete place should reject rows with a different note, and both range ends should be inclusive: a row starting exactly at from or exactly at to passes, one millisecond outside fails. addInOrder should prepend when sortUpFromDown is false and append when it is true. A test of readFilter with a preferences double should check that the stored "- all -" label and a missing spinnerPlace both give a null place, and that a missing DeviceID gives "0".

@@ -233,6 +233,25 @@
         return this.places;
     }
 
+    /**
+     * Reads the list filter settings from filter_prefs once. DeviceID falls back to "0". The place
+     * is null when the localized "- all -" label or no place is stored, so only the date range
+     * applies. "To" defaults to now, and "From" defaults to a fixed GregorianCalendar instant.
+     */
+    private SessionFilter readFilter(SharedPreferences filterPrefs) {
+        String allLabel = "- " + getString(R.string.all) + " -";
+        String place = filterPrefs.getString("spinnerPlace", allLabel);
+        if (place.equals(allLabel)) {
+            place = null;
+        }
+        return new SessionFilter(filterPrefs.getString("DeviceID", "0"),
+                filterPrefs.getBoolean("IsFilterOn", false),
+                filterPrefs.getBoolean("sortUpFromDown", false),
+                place,
+                filterPrefs.getLong("SessionFilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis()),
+                filterPrefs.getLong("SessionFilterTo", System.currentTimeMillis()));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("LAUCH_FROM_MENU", false);
@@ -326,10 +345,13 @@
             deviceIds = new ArrayList<>();
             SharedPreferences filterPrefs = getActivity().getSharedPreferences("filter_prefs", Context.MODE_PRIVATE);
             try {
+                // The settings are read once, inside the try, so a failure here ends like any
+                // other failure of this load.
+                SessionFilter filter = readFilter(filterPrefs);
                 int lastNumber = 0;
-                // Every row adds its place and device id, but only rows whose name equals the
-                // stored DeviceID can reach the list. lastNumber ends as the number of the last
-                // matching row in cursor order, and stays 0 if none match.
+                // Every row adds its place and device id, but only rows of the stored device can
+                // reach the list. lastNumber ends as the number of the last row of that device in
+                // cursor order, whether the filter passes it or not, and stays 0 if none match.
                 while (cursor.moveToNext()) {
                     Session session = LaptimerDatabase.sessionFromCursor(cursor);
                     if (!foundPlaces.contains(session.getNote())) {
@@ -338,49 +360,17 @@
                     if (!deviceIds.contains(session.getName())) {
                         deviceIds.add(session.getName());
                     }
-                    if (filterPrefs.getString("DeviceID", "0").equals(session.getName())) {
+                    if (filter.matchesDevice(session)) {
                         lastNumber = session.getNumber();
-                        if (!filterPrefs.getBoolean("IsFilterOn", false)) {
-                            // The default (false) prepends each row, reversing cursor order: rows
-                            // 1, 2, 3 are shown as 3, 2, 1. Setting it to true appends, which
-                            // keeps cursor order.
-                            if (!filterPrefs.getBoolean("sortUpFromDown", false)) {
-                                sessions.add(0, session);
-                            } else {
-                                sessions.add(session);
-                            }
-                        } else {
-                            // When the stored place is the localized "- all -" label, or no place
-                            // is stored, only the date range applies. Otherwise the session's note
-                            // must also equal that place. The range is inclusive: "To" defaults to
-                            // now, and "From" defaults to a fixed GregorianCalendar instant.
-                            if (!filterPrefs.getString("spinnerPlace", "- " + getString(R.string.all) + " -").equals("- " + getString(R.string.all) + " -")) {
-                                if (session.getNote().equals(filterPrefs.getString("spinnerPlace", null))) {
-                                    if ((session.getStartMillis() <= filterPrefs.getLong("SessionFilterTo", System.currentTimeMillis()))
-                                            && (session.getStartMillis() >= filterPrefs.getLong("SessionFilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis())))
-                                        if (!filterPrefs.getBoolean("sortUpFromDown", false)) {
-                                            sessions.add(0, session);
-                                        } else {
-                                            sessions.add(session);
-                                        }
-                                }
-                            } else if ((session.getStartMillis() <= filterPrefs.getLong("SessionFilterTo", System.currentTimeMillis()))
-                                    && (session.getStartMillis() >= filterPrefs.getLong("SessionFilterFrom",
-                                    new GregorianCalendar(2000, 1, 1).getTimeInMillis()))) {
-                                if (!filterPrefs.getBoolean("sortUpFromDown", false)) {
-                                    sessions.add(0, session);
-                                } else {
-                                    sessions.add(session);
-                                }
-                            }
+                        if (filter.accepts(session)) {
+                            filter.addInOrder(sessions, session);
                         }
                     }
-
                 }
                 SharedPreferences.Editor lastSessionEditor = getActivity().getSharedPreferences("last_session", Context.MODE_PRIVATE).edit();
-                // Stores the last matching session number under the current device id. This uses
-                // the same "0" default as the comparison above.
-                lastSessionEditor.putInt(filterPrefs.getString("DeviceID", "0"), lastNumber);
+                // Stores the last session number of the current device under its id, the same id
+                // the rows were compared with.
+                lastSessionEditor.putInt(filter.getDeviceId(), lastNumber);
                 lastSessionEditor.commit();
                 StringBuilder placesBuilder = new StringBuilder();
                 for (int j = 0; j < foundPlaces.size(); j++) {
@@ -424,6 +414,69 @@
     }
 
     /**
+     * The list filter settings as read at the start of one load, so every row of the query is
+     * checked against the same values.
+     */
+    private static class SessionFilter {
+        private final String deviceId;
+        private final boolean filterOn;
+        private final boolean sortUpFromDown;
+        /**
+         * The place a session's note must equal, or null when only the date range applies.
+         */
+        private final String place;
+        private final long from;
+        private final long to;
+
+        SessionFilter(String deviceId, boolean filterOn, boolean sortUpFromDown, String place, long from, long to) {
+            this.deviceId = deviceId;
+            this.filterOn = filterOn;
+            this.sortUpFromDown = sortUpFromDown;
+            this.place = place;
+            this.from = from;
+            this.to = to;
+        }
+
+        String getDeviceId() {
+            return this.deviceId;
+        }
+
+        boolean matchesDevice(Session session) {
+            return this.deviceId.equals(session.getName());
+        }
+
+        /**
+         * A session of the stored device always passes while the filter is off. With the filter
+         * on, its note must equal the place, if one is set, and its start must lie in the
+         * inclusive range from..to.
+         */
+        boolean accepts(Session session) {
+            if (!matchesDevice(session)) {
+                return false;
+            }
+            if (!this.filterOn) {
+                return true;
+            }
+            if ((this.place != null) && !session.getNote().equals(this.place)) {
+                return false;
+            }
+            return (session.getStartMillis() <= this.to) && (session.getStartMillis() >= this.from);
+        }
+
+        /**
+         * The default (false) prepends each row, reversing cursor order: rows 1, 2, 3 are shown as
+         * 3, 2, 1. Setting it to true appends, which keeps cursor order.
+         */
+        void addInOrder(ArrayList<Session> target, Session session) {
+            if (!this.sortUpFromDown) {
+                target.add(0, session);
+            } else {
+                target.add(session);
+            }
+        }
+    }
+
+    /**
      * The host activity implements this to receive the tapped Session.
      */
     public interface OnSessionSelectedListener {
